While the game player is on screen, every key press goes to Unity, the volume keys included. Whatever Unity reports back is returned as the key's result, so when it claims the key the window and host activity never see it. The user then probably cannot change the system volume during a game. Volume keys should reach the system by default. Hosts should also be able to choose which other key codes, such as back, skip Unity, and change that list at runtime. A key whose press already went to Unity must still have its release delivered to Unity.

Today the player overrides onKeyDown and onKeyUp, and both do one thing: they return injectEvent(event). The key code is never looked at, so every key is handed to Unity and its verdict becomes the view's answer. The class header says the same: every touch, generic motion and key event goes straight to Unity.

For touch and generic motion that is the point of the class. The player covers the game area with a transparent background, and Unity has to own those gestures. Keys are different. Some keys are not input for the game at all. The volume keys are the clearest case.

If injectEvent reports a volume key as handled, which it probably does, the view hierarchy consumes it. The window's own volume handling never runs. Take a press of KeyEvent.KEYCODE_VOLUME_UP. Today onKeyDown receives it, calls injectEvent and returns that result. The host activity never gets a chance to raise the volume. After the change the same press returns false from onKeyDown without touching Unity. The event then travels on to the window and activity, which adjust the stream volume as in any other screen.

A press of an ordinary key such as KeyEvent.KEYCODE_A behaves exactly as now. It is not in the pass-through set, so onKeyDown injects it and returns what injectEvent returns. The matching onKeyUp does the same.

I want the set of pass-through codes to be data the host can change, not a fixed switch in the handlers. Hosts differ on keys like back. Some games handle back themselves. Other hosts want back to close the game screen.

So the player gets a private set of key codes. The constructor fills it with the three volume codes: up, down and mute. Public methods let a host add a code, remove a code, ask whether a code passes through, and read a read-only view of the current set. These names are part of the API, since hosts have to call them. Callers that only construct the player and use it as before need no change. Their code keeps compiling, and non-volume keys reach Unity as they do now.

I use a CopyOnWriteArraySet for the codes. Key events arrive on the UI thread, but a host may well change the set from other code, perhaps a message handler around the player manager. Writes are rare and reads happen on every key, which suits that set. The read-only view from getPassThroughKeys is Collections.unmodifiableSet over the live set, so it always reflects the current contents.

I considered calling super.onKeyDown for pass-through keys instead of returning false. The base UnityPlayer probably forwards keys to Unity itself, so that would put the key back into the game. It would defeat the purpose. Returning false is the plain View contract for "not handled here", and the window falls back on its own handling after that.

One edge case needs care: the set changing between a key's press and its release. Suppose a host adds back while the user holds it. Unity would get the down but never the up, and would see a key stuck down. To prevent that, onKeyDown records in a second set every code whose press it injected into Unity. onKeyUp removes the code from that record first. If the press went to Unity, the release goes to Unity too, even if the code has since become pass-through.

The reverse case is a press that passed through and a code that was then removed from the set. Unity gets a release it never saw pressed. That is the same as a key held before the player took focus, which happens today too, so I do not guard against it.

I leave onKeyMultiple and onKeyLongPress alone. The base class handles them, and key repeats already arrive through onKeyDown, so a held volume key keeps passing through. Touch and generic motion forwarding stays untouched. The header comment is the one piece of existing text that becomes false, so I reword it to describe the key exception.

A test should pin down four things. A new player passes the three volume codes through, and onKeyDown and onKeyUp return false for them without injecting. An ordinary key is still injected. A code added at runtime stops reaching Unity, and a removed code reaches Unity again. A key pressed while injectable and then made pass-through still has its release injected exactly once, after which the next press of that key passes through.

@@ -1,8 +1,10 @@
 /*
  * Extends Unity's player view so it runs with a transparent background, keeps an application
  * context and can be moved to another host context. It lazily creates the network connectivity
- * helper, turns kill into logging only, and sends every touch, generic motion and key event
- * straight to Unity through injectEvent. setContextByReflect rewrites the private context fields
+ * helper, turns kill into logging only, and sends every touch and generic motion event straight
+ * to Unity through injectEvent. Key events go the same way, except for a changeable set of key
+ * codes, the volume keys by default, which are left unhandled so the window and host activity get
+ * them. setContextByReflect rewrites the private context fields
  * of the player, its GL view and several helper objects, so they all point at a new context
  * without rebuilding the player.
  */
@@ -29,9 +31,20 @@
 import tech.renlefen.logger.LogUtils;
 import tech.renlefen.mgp.logger.SudLogger;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class SudUnityPlayer extends UnityPlayer {
     public static final String TAG = LogTagBuilder.build(SudUnityPlayer.class, LogPrefix.build("SudMGP "));
     public Context appContext = null;
+    /**
+     * Key codes that are not handed to Unity. Their key events are reported as not handled, so
+     * they travel on to the window and host activity.
+     */
+    private final Set<Integer> passThroughKeyCodes = new CopyOnWriteArraySet<>();
+    // Key codes whose down event went to Unity, so the matching up event goes there too.
+    private final Set<Integer> keysPressedInUnity = new CopyOnWriteArraySet<>();
 
     public SudUnityPlayer(Context context, IUnityPlayerLifecycleEvents callbacks) {
         super(context, callbacks);
@@ -40,6 +53,10 @@
         // Keeps the application context, which outlives any activity, for building
         // NetworkConnectivity later.
         appContext = context.getApplicationContext();
+        // Volume keys go to the system by default so the user can still change the volume.
+        passThroughKeyCodes.add(KeyEvent.KEYCODE_VOLUME_UP);
+        passThroughKeyCodes.add(KeyEvent.KEYCODE_VOLUME_DOWN);
+        passThroughKeyCodes.add(KeyEvent.KEYCODE_VOLUME_MUTE);
     }
 
     @Override
@@ -75,11 +92,22 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isPassThroughKey(keyCode)) {
+            // Not handled here, so the window and host activity get the key.
+            return false;
+        }
+        keysPressedInUnity.add(keyCode);
         return injectEvent(event);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // A key whose press reached Unity is released in Unity too, even if it became a
+        // pass-through key in the meantime.
+        boolean pressedInUnity = keysPressedInUnity.remove(keyCode);
+        if (!pressedInUnity && isPassThroughKey(keyCode)) {
+            return false;
+        }
         return injectEvent(event);
     }
 
@@ -121,4 +149,29 @@
             Reflection2.setField(OrientationLockListener.class, m_OrientationLockListener, "b", context);
         }
     }
+
+    /**
+     * Stops handing key events with this code to Unity; they go to the window and host activity.
+     */
+    public void addPassThroughKey(int keyCode) {
+        passThroughKeyCodes.add(keyCode);
+    }
+
+    /**
+     * Hands key events with this code to Unity again.
+     */
+    public void removePassThroughKey(int keyCode) {
+        passThroughKeyCodes.remove(keyCode);
+    }
+
+    public boolean isPassThroughKey(int keyCode) {
+        return passThroughKeyCodes.contains(keyCode);
+    }
+
+    /**
+     * Returns a read-only view of the key codes that currently skip Unity.
+     */
+    public Set<Integer> getPassThroughKeys() {
+        return Collections.unmodifiableSet(passThroughKeyCodes);
+    }
 }
